The frame animation view can only be configured from layout XML. Its frames come from the anim attribute and its frame rate from fps, and nothing changes them afterwards. Screens that need a different animation or speed at runtime, such as swapping a loading or "playing" indicator, have no supported way to do it. Even if the fields were changed, the animation task is built once and reused, so the old frames and rate would keep playing. I want code to be able to replace the frames, by array resource or by drawable ids, and to change the frame rate. A running animation should pick up the change at once. A view that had nothing to play should start once it gets frames while its window is visible.

Today the constructor reads `R.styleable.FrameAnimationView_fps`, defaulting to `DEFAULT_FPS`, and parses the `anim` array with `parseAnimFrames` only if that attribute is present. After that, `mFps` and `mAnimFrames` never change. `parseAnimFrames` is public, but its comment says plainly that it returns the ids without storing them. A caller can get the parsed frames but cannot give them back to the view. The view is configured once, from XML, and that is all.

The second half of the problem is the cached task. `startAnim` builds `mFrameAnim` only when it is null. The comment there says it is reused until `onDetachedFromWindow` clears it. So if I only add field setters, the next start would reuse a task built from the old frames and the old rate. Every setter therefore has to drop the cached task, so the next start builds one from the current values. If the animation is playing at that moment, it should restart right away rather than wait for the next window visibility change.

That raises the question of what "playing" means. The view has no state for it. `startAnim` and `stopAnim` just call through to the task. I could use `getWindowVisibility() == View.VISIBLE` as the test for restarting, because the class contract is "starts whenever the window becomes visible". But that would silently undo a caller's explicit `stopAnim()` every time they adjusted the fps. Instead I track a `mStarted` flag. It becomes true after `mFrameAnim.start()` returns in `startAnim`, and false at the top of `stopAnim`, whether or not a task exists. Because `startAnim` calls `stopAnim` first and can return early when there are no frames, the flag is true exactly when a task was really started and not stopped since.

There is one case the flag alone misses. Both known uses are views that are probably inflated from layouts, and some of those layouts may set no `anim` attribute and fill the frames in code. Such a view is attached and visible, but `startAnim` returned early, so `mStarted` is false. Setting frames later would then do nothing until the window visibility happens to change. So `setAnimFrames` also remembers whether there were frames before. If there were none and the window is visible now, it starts. A detached view reports a non-visible window visibility, so frames set before attach do not start anything early. The attach-time visibility callback starts the animation as it does today. For `setFps`, only the flag decides, because with no frames there is nothing to start anyway.

The shared logic lives in a private `resetAnim(boolean startIfIdle)`. It reads `mStarted`, releases the task, and calls `startAnim` if the animation was started or `startIfIdle` holds. `releaseAnim` is the stop-then-null pair that `onDetachedFromWindow` already performs. I make detach call it too, so there is one place that discards the task. The exception swallowing in `stopAnim` stays as it is. A failing stop during a setter is logged rather than thrown, just as it is on visibility changes.

The public surface is `setAnimResource(int)`, `setAnimFrames(int[])`, `getAnimFrames()`, `setFps(int)` and `getFps()`. `setAnimResource` reuses `parseAnimFrames`, and resource id 0 clears the frames instead of throwing from `obtainTypedArray`. `setAnimFrames` stores a clone, and `getAnimFrames` returns a clone. The task is built from the array, and a caller mutating the array later should not change what a future rebuild sees. Null or an empty array clears the animation. `startAnim` already treats both as "nothing to play", so releasing the task and then calling `startAnim` simply leaves the view idle with `mStarted` false.

`setFps` rejects values that are not positive with an `IllegalArgumentException`. A zero or negative rate cannot describe a frame interval, and failing at the call site is clearer than whatever `FrameAnimator` would do with it. I deliberately leave the constructor alone, though. An XML `fps` of 0 is passed through exactly as today, because changing what existing layouts get is not part of this task. `setFps` also returns early when the rate is unchanged, so repeated calls with the same value do not restart the animation from its first frame.

Take a view with `fps` 10 and three frames that is playing. Today there is no way to make it run at 20. With the change, `setFps(20)` sees `mStarted` true, stops the task, drops it, and calls `startAnim`. That builds a new task from the same three frames at 20 fps and sets `mStarted` true again. Calling `setAnimFrames(new int[0])` on that same playing view stops it, drops the task, and `startAnim` returns early. The view ends idle with `mStarted` false, and later visibility changes also return early until frames are set again.

A second example is a visible view inflated without `anim`, so `mAnimFrames` is null. Today it never animates. With the change, `setAnimFrames` with two drawable ids finds no previous frames and a visible window, so it starts a task with those two frames at the current `mFps`. If that same view had been stopped explicitly while it had frames, a later `setAnimFrames` would not restart it. Neither `mStarted` nor the empty-before condition holds, and the new frames wait for the next visibility change.

Besides the new methods, a few comments need touching. The class header should say the frames and rate can also come from the setters, and that the task is reused only until they change. The comment in `startAnim` should mention that a change of frames or fps also clears the task, not only detach. The `parseAnimFrames` comment stays true, since that method still does not store anything. Callers that find the view by id and hold a field of its type keep working unchanged. No existing signature or behaviour of the XML path changes.

A test should pin down several things. A setter on a playing view rebuilds the task, so `FrameAnimator.createAnimation` is called a second time with the new frames or rate. An explicit `stopAnim` followed by `setFps` does not restart. Frames set on a visible idle view start it, while frames set on a detached view wait for attach. An empty array or resource id 0 leaves the view idle. `setFps(0)` throws and `setFps` with the current value does not restart. Mutating the array passed to `setAnimFrames` afterwards does not change what `getAnimFrames` returns.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a frame-by-frame animation, taking the frames from an array resource and
- * the frame rate from XML attributes. The animation task is created on the first start and then
- * reused. It starts whenever the window becomes visible and stops otherwise. It is dropped on
- * detach, so a later attach builds a new one.
+ * the frame rate from XML attributes, or from the setters at runtime. The animation task is
+ * created on the first start and then reused until the frames or the frame rate change. It starts
+ * whenever the window becomes visible and stops otherwise. It is dropped on detach, so a later
+ * attach builds a new one.
  */
 package com.torrono.tv.lib.component.common.animview;
 
@@ -28,6 +29,11 @@
     private int          mFps;
     private int[]        mAnimFrames;
     private FrameAnimator.AnimationTask mFrameAnim;
+    /**
+     * True between a successful startAnim and the next stopAnim, so a change of frames or fps
+     * only restarts an animation that was actually playing.
+     */
+    private boolean      mStarted;
 
     public FrameAnimationView(Context context) {
         this(context, null);
@@ -63,20 +69,85 @@
         return frames;
     }
 
+    /**
+     * Replaces the frames with the entries of the given array resource, or clears them when resId
+     * is 0. A playing animation restarts with the new frames.
+     */
+    public void setAnimResource(int resId) {
+        setAnimFrames(resId == 0 ? null : parseAnimFrames(resId));
+    }
+
+    /**
+     * Replaces the frames with a copy of the given drawable ids. Null or an empty array clears the
+     * animation. A playing animation restarts with the new frames, and a view that had no frames
+     * starts at once if its window is visible.
+     */
+    public void setAnimFrames(int[] frames) {
+        boolean hadFrames = mAnimFrames != null && mAnimFrames.length > 0;
+        mAnimFrames = frames == null ? null : frames.clone();
+        resetAnim(!hadFrames && getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the current frames, or null when none are set.
+     */
+    public int[] getAnimFrames() {
+        return mAnimFrames == null ? null : mAnimFrames.clone();
+    }
+
+    /**
+     * Changes the frame rate. A playing animation restarts at the new rate.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (fps == mFps) {
+            return;
+        }
+        mFps = fps;
+        resetAnim(false);
+    }
+
+    public int getFps() {
+        return mFps;
+    }
+
+    /**
+     * Drops the cached task so the next start builds one from the current frames and fps, and
+     * starts again right away if the animation was playing or startIfIdle is set.
+     */
+    private void resetAnim(boolean startIfIdle) {
+        boolean restart = mStarted || startIfIdle;
+        releaseAnim();
+        if (restart) {
+            startAnim();
+        }
+    }
+
+    private void releaseAnim() {
+        stopAnim();
+        mFrameAnim = null;
+    }
+
     public void startAnim() {
         stopAnim();
         if (mAnimFrames == null || mAnimFrames.length == 0) {
             return;
         }
         // Built once from the frames and fps known at that moment, then reused until
-        // onDetachedFromWindow clears it.
+        // onDetachedFromWindow or a change of frames or fps clears it.
         if (mFrameAnim == null) {
             mFrameAnim = FrameAnimator.getInstance().createAnimation(this, mAnimFrames, mFps);
         }
         mFrameAnim.start();
+        mStarted = true;
     }
 
     public void stopAnim() {
+        mStarted = false;
         if (mFrameAnim != null) {
             // Exceptions here are logged as warnings and swallowed, so the visibility and detach
             // callbacks do not throw from this call.
@@ -101,8 +172,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
-        mFrameAnim = null;
+        releaseAnim();
     }
 
 }
